Values typed into a follow-up group's form rows are copied into the data only when the number of row views equals the number of records in that group. If the two counts differ, even by one row, nothing is copied, and the next rebuild of the group loses what the user typed. Every row currently laid out should have its values saved to its own record, and rows that are not laid out should keep their stored values. The quantity-only copy should follow the same rule. Empty or non-numeric quantities must still keep the previous value there.

The form in a follow-up group has no live link between its fields and the data. The text sits in the nested rows' views until something walks those rows and writes each field into Process.contentStr. Two pieces of code do that walk: _GetViewContent for all field types, and the body of onMoneyCheck for type 9, the quantity field, alone.

Both walks share the same weakness. They compare followDetailInfoList.size() with the RecyclerView's getChildCount(), and then treat child i as record i. If the counts differ, onMoneyCheck hits continue on every pass and _GetViewContent fails its if on every pass. The whole group is skipped, including rows that are on screen with perfectly readable values, and nothing signals that this happened.

The counts can differ for ordinary reasons. A RecyclerView lays out only the rows it needs, so a group whose nested list has limited height can have fewer children than records. The count can also go the other way: while a changed row animates, the RecyclerView can still hold the outgoing view beside its replacement, and getChildCount() on the view itself counts both.

This matters because the copy is the step that protects typed text. It runs before a header tap rebinds the group, and binding gives the nested list a fresh adapter built from the data. Anything that was not copied by then is gone from the form. The activities that own this adapter also take the list back through getList, so a missed copy probably reaches them as an old value too.

The equality check does have a purpose: it is what makes index i safe as a record index. If I simply dropped it, a scrolled list showing records 1 and 2 would write them into records 0 and 1. So the real fix is to stop deriving the record from the child index and ask which record each row was laid out for.

The layout manager answers that. Its getChildAt and getChildCount leave out views that are only being animated away, and getPosition gives the layout position of a row. I prefer that to the adapter position, which comes back as NO_POSITION once the data set is marked as changed; a copy that works today with equal counts in that state would then silently stop working. With every row laid out from the top, the layout position is the same as the index, so the ordinary case maps exactly as it does now.

Take a group with three records where only rows 1 and 2 are laid out, holding "wall" and "floor" in their type 1 fields. Under the present lines the size is 3 and the child count is 2, so neither string is stored. Under the new lines the first child reports position 1 and the second reports position 2. Records 1 and 2 receive "wall" and "floor", and record 0 keeps whatever contentStr it already has.

There is one case where a mismatch should still stop the copy. If records have been inserted or removed and the nested list has been told but has not laid out again, the rows on screen describe the older list and their positions may point at the wrong records. I therefore return early when the counts differ and hasPendingAdapterUpdates() is true. When the counts are equal I leave the copy to run even with updates pending, because it runs today.

A group with no rows laid out has nothing to read, so the walk ends before it touches the record list. That is the same effect as today, where a loop over zero children never reaches the size check. I also keep a bounds check on the row position, so a position of -1 or one past the end of the list is ignored instead of throwing.

I want the row matching in one place, since fixing it twice invites the two walks to drift apart. So onMoneyCheck calls the same walk with a flag that restricts it to type 9. The two-argument _GetViewContent stays and passes false, which means the places that already call it need no change.

Sharing the walk also makes the separate branches for reading a field unnecessary. Types 1 and 9 look for an EditText in a RelativeLayout, type 2 looks for one in a LinearLayout, and types 3 to 8 look for a TextView. An EditText is a TextView, and the container only serves to find the control, so a single lookup by labelId and then controlId covers all nine. A missing container or control still leaves contentStr alone, as does any type outside that range.

The quantity rule has to survive the merge unchanged. A general copy stores the raw text, while the callback passes the parsed number through DoubleArithUtil.add. If a quantity field holds "12" with every row laid out, the general copy stores "12" and the callback stores the result of adding 12 to 0 as a string, before and after. If the field is cleared, Double.valueOf throws on the empty string, the exception is caught and printed, and the callback keeps the earlier value; the general copy still stores the empty string.

The walk keeps writing into the existing Process objects and putting them back at the same index, so code holding the list sees the values in the same objects. The EditText and RelativeLayout imports have no remaining use and go, and the description at the top of the file has to say that rows are matched by layout position and that the quantity callback uses the same walk.

A test should lay out a nested list too short for all its records, scroll it so that the first row is gone, type into a visible row, and check that the right record changes and the others do not. It should repeat this through the quantity callback, confirming that other field types stay untouched and that an empty quantity keeps its old value. Two more cases are worth pinning: all rows laid out, which must give today's results, and a record removed with the layout still pending, which must copy nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders collapsible follow-up groups (FollowDetails). Each group has a title header and a nested
  * RecyclerView of form rows built by AddFollowItemAdapter. The form values live in the nested
- * rows' views, so _GetViewContent walks that RecyclerView's children and copies each field's text
- * into the matching Process.contentStr, finding the views by labelId and controlId. This copy runs
- * when a row reports a picture click, which also records posi and currentPosition for the getters,
- * and before a header tap toggles isExpanded and rebinds the group. The onMoneyCheck callback
- * copies only quantity fields and passes each through DoubleArithUtil.add. getList exposes the
+ * rows' views, so _GetViewContent walks that RecyclerView's laid-out rows and copies each field's
+ * text into the matching Process.contentStr, finding the record by the row's layout position and
+ * the views by labelId and controlId. Rows that are not laid out keep their stored values. This
+ * copy runs when a row reports a picture click, which also records posi and currentPosition for the
+ * getters, and before a header tap rebinds the group. The onMoneyCheck callback uses the same walk
+ * for quantity fields only and passes each through DoubleArithUtil.add. getList exposes the
  * same shared list with the copied values.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter;
@@ -14,9 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,43 +108,9 @@
 
             @Override
             public void onMoneyCheck() {
-                for (int i = 0; i < holder.recyvPic.getChildCount(); i++) {
-                    // Child i is matched to followDetailInfoList item i only when the two counts
-                    // are equal; if they differ, every iteration skips and nothing is copied.
-                    if (followDetailList.get(position).followDetailInfoList.size() != holder.recyvPic.getChildCount()) {
-                        continue;
-                    }
-                    // Each nested row's root view is cast to LinearLayout, and its fields are
-                    // looked up inside process_lienar.
-                    LinearLayout linearLayout = (LinearLayout) holder.recyvPic.getChildAt(i);
-                    LinearLayout business_lin = (LinearLayout) linearLayout.findViewById(R.id.process_lienar);
-                    FollowDetailInfo followDetailInfo = followDetailList.get(position).followDetailInfoList.get(i);
-                    for (int c = 0; c < followDetailInfo.mProcess.size(); c++) {
-                        Process item = followDetailInfo.mProcess.get(c);
-                        switch (item.type) {
-                            case 9://数量输入框
-                                // Only type 9 (quantity) is handled here; all other field types
-                                // keep their stored values.
-                                RelativeLayout relativeNumber = (RelativeLayout) business_lin.findViewById(item.labelId);
-                                if (relativeNumber == null)
-                                    break;
-                                EditText editNumber = (EditText) relativeNumber.findViewById(item.controlId);
-                                if (editNumber == null)
-                                    break;
-                                // Empty or non-numeric text makes Double.valueOf throw; the
-                                // exception is caught and printed, and contentStr keeps its
-                                // previous value.
-                                try {
-                                    item.contentStr = DoubleArithUtil.add(0, Double.valueOf(editNumber.getText()
-                                            .toString())) + "";
-                                    followDetailInfo.mProcess.set(c, item);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                        }
-                    }
-                }
+                // Only type 9 (quantity) is copied here; all other field types keep their stored
+                // values.
+                _GetViewContent(holder.recyvPic, position, true);
             }
         });
         holder.recyvPic.setAdapter(addFollowItemAdapter);
@@ -204,60 +169,68 @@
      * @param recyr
      */
     private void _GetViewContent(RecyclerView recyr, int position) {
-        // Uses the same count guard as onMoneyCheck, e.g. 3 infos with 3 laid-out children maps
-        // child 0 to info 0 and so on. With 3 infos and 2 children nothing is copied.
-        for (int i = 0; i < recyr.getChildCount(); i++) {
-            if (followDetailList.get(position).followDetailInfoList.size() == recyr.getChildCount()) {
-                LinearLayout linearLayout = (LinearLayout) recyr.getChildAt(i);
-                LinearLayout business_lin = (LinearLayout) linearLayout.findViewById(R.id.process_lienar);
-                FollowDetailInfo followDetailInfo = followDetailList.get(position).followDetailInfoList.get(i);
+        _GetViewContent(recyr, position, false);
+    }
+
+    /**
+     * Copies the laid-out rows of one group into their own records.
+     *
+     * @param onlyNumber true copies only type 9 (quantity), passed through DoubleArithUtil.add
+     */
+    private void _GetViewContent(RecyclerView recyr, int position, boolean onlyNumber) {
+        // The layout manager leaves out views that are only being animated away.
+        RecyclerView.LayoutManager rowManager = recyr.getLayoutManager();
+        int rowCount = rowManager.getChildCount();
+        if (rowCount == 0)
+            return;
+        List<FollowDetailInfo> infoList = followDetailList.get(position).followDetailInfoList;
+        // With differing counts and a layout still pending, the rows may belong to an older
+        // version of the list, so their positions cannot be trusted.
+        if (rowCount != infoList.size() && recyr.hasPendingAdapterUpdates())
+            return;
+        for (int i = 0; i < rowCount; i++) {
+            // The record comes from the row's layout position, not from the child index, e.g. with
+            // 3 infos and only rows 1 and 2 laid out, child 0 maps to info 1.
+            View row = rowManager.getChildAt(i);
+            int rowPosition = rowManager.getPosition(row);
+            if (rowPosition >= 0 && rowPosition < infoList.size()) {
+                LinearLayout business_lin = (LinearLayout) row.findViewById(R.id.process_lienar);
+                FollowDetailInfo followDetailInfo = infoList.get(rowPosition);
                 for (int c = 0; c < followDetailInfo.mProcess.size(); c++) {
                     Process item = followDetailInfo.mProcess.get(c);
-                    // Types are grouped by their view: 1 and 9 read an EditText inside a
-                    // RelativeLayout, 2 reads an EditText inside a LinearLayout, and 3–8 read a
-                    // TextView inside a RelativeLayout. Any other type, or a view that is not
-                    // found, leaves contentStr unchanged.
+                    if (onlyNumber && item.type != 9)
+                        continue;
+                    // Types 1–9 are all read as a TextView (EditText is one) inside the labelId
+                    // container. Any other type, or a view that is not found, leaves contentStr
+                    // unchanged.
                     switch (item.type) {
                         case 1://输入框
-                            RelativeLayout relative = (RelativeLayout) business_lin.findViewById(item.labelId);
-                            if (relative == null)
-                                break;
-                            EditText edit = (EditText) relative.findViewById(item.controlId);
-                            if (edit == null)
-                                break;
-                            item.contentStr = edit.getText().toString();
-                            break;
                         case 2://多行输入
-                            LinearLayout relativeNote = (LinearLayout) business_lin.findViewById(item.labelId);
-                            if (relativeNote == null)
-                                break;
-                            EditText editNote = (EditText) relativeNote.findViewById(item.controlId);
-                            if (editNote == null)
-                                break;
-                            item.contentStr = editNote.getText().toString();
-                            break;
                         case 3://选择
                         case 4://单选
                         case 5://多选
                         case 6://产生关系
                         case 7://日期
                         case 8://金额
-                            RelativeLayout relativeSelect = (RelativeLayout) business_lin.findViewById(item.labelId);
-                            if (relativeSelect == null)
+                        case 9://数量输入框
+                            View field = business_lin.findViewById(item.labelId);
+                            if (field == null)
                                 break;
-                            TextView textView = (TextView) relativeSelect.findViewById(item.controlId);
+                            TextView textView = (TextView) field.findViewById(item.controlId);
                             if (textView == null)
                                 break;
-                            item.contentStr = textView.getText().toString();
-                            break;
-                        case 9://数量输入框
-                            RelativeLayout relativeNumber = (RelativeLayout) business_lin.findViewById(item.labelId);
-                            if (relativeNumber == null)
+                            if (!onlyNumber) {
+                                item.contentStr = textView.getText().toString();
                                 break;
-                            EditText editNumber = (EditText) relativeNumber.findViewById(item.controlId);
-                            if (editNumber == null)
-                                break;
-                            item.contentStr = editNumber.getText().toString();
+                            }
+                            // Empty or non-numeric text makes Double.valueOf throw; the exception
+                            // is caught and printed, and contentStr keeps its previous value.
+                            try {
+                                item.contentStr = DoubleArithUtil.add(0, Double.valueOf(textView.getText()
+                                        .toString())) + "";
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             break;
                     }
                     followDetailInfo.mProcess.set(c, item);
